Captions should not break playback of clips that are not media streams. Today, preparing any clip whose controller is not a stream controller throws a ClassCastException. Such clips should play normally and still be recorded as the current clip, just without in-band caption cues.

In `beforeClip`, the delegate casts the incoming `PlayableClipController` straight to `MediaStreamClipController`. It then subscribes `captionsPlayerBinding.cueListener` to `subtitleCueSignal()` and stores the clip in `playableClip`. The comment above the cast says it outright: any other kind of controller throws `ClassCastException`. Because the cast comes first, such a clip is never recorded either. The exception escapes from a player delegate callback, so a caption plugin problem turns into a playback problem for a clip that may never have had captions at all.

What I want is for the cue subscription to depend on the controller's kind. Stream controllers are the only ones with a subtitle cue signal. So I check `instanceof MediaStreamClipController` and only cast and subscribe inside that branch. Recording `playableClip` stays outside the branch, so every clip is tracked the same way. That keeps `clipUnloaded` symmetric: it clears `playableClip` and resets `receivedInBandCaption` without caring what kind of clip it was.

I considered catching the `ClassCastException`, but a type test says what is meant and avoids using exceptions for control flow. I also considered marking captions as not available for non-stream clips. I'm leaving that out because sidecar captions probably still apply to such clips, and availability is already driven elsewhere.

For a stream controller, behaviour is unchanged: it is cast, `cueListener` is subscribed, and `playableClip` becomes `Optional.of(controller)`. For a non-stream controller, the present code throws before `playableClip` is assigned. The new code subscribes nothing and sets `playableClip` to `Optional.of(controller)`. `receivedInBandCaption` simply stays false for such a clip, since no cues can arrive.

The file header comment currently says the cue listener is always subscribed, so it needs a small correction. A test should pass a plain `PlayableClipController` and check two things: no exception, and `playableClip` holds it. A second test should confirm that a `MediaStreamClipController` still gets `notify(cueListener)` called on its signal.

@@ -1,6 +1,7 @@
 /*
  * Ties the binding's caption state to the content player's clip lifecycle. Before a clip plays, it
- * subscribes the binding's cueListener to the clip's subtitle cue signal and records the clip.
+ * subscribes the binding's cueListener to the clip's subtitle cue signal when the clip is a media
+ * stream clip, and records the clip whatever its kind.
  * When the clip unloads, it detaches the sidecar streamer on the background executor, clears the
  * shown caption through the UI scheduler, forgets the clip and resets the in-band flag. When the
  * whole content item unloads, it marks captions NOT_AVAILABLE.
@@ -26,10 +27,12 @@
 
    @Override
    public void beforeClip(PreparedContentItem.Data data, PlayableClipController playableClipController, PlayheadPosition playheadPosition) {
-      // Assumes every clip controller given here is a MediaStreamClipController; any other kind
-      // throws ClassCastException.
-      MediaStreamClipController streamController = (MediaStreamClipController)playableClipController;
-      streamController.subtitleCueSignal().notify(captionsPlayerBinding.cueListener);
+      // Only media stream clips carry a subtitle cue signal. Other clip kinds still play and are
+      // recorded, they just never deliver in-band captions.
+      if (playableClipController instanceof MediaStreamClipController) {
+         MediaStreamClipController streamController = (MediaStreamClipController)playableClipController;
+         streamController.subtitleCueSignal().notify(captionsPlayerBinding.cueListener);
+      }
       captionsPlayerBinding.playableClip = Optional.of(playableClipController);
    }
 
